When the station search dialog layout lacks its required views, binding fails with an exception that names only the first missing one. If both the result list and the search input are absent, the message mentions only the result list. Whoever fixes the layout then meets a second failure for the input field. Binding should report every missing view in one message, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay as it is today.

Today bind works through a labelled block named missingId. It stores R.id.result in a local id, looks the view up, and breaks out of the block if it is null. Only if that succeeds does it go on to R.id.searchInput. After the block, the last id tried is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if both views are absent, only result is named. The cause is the early break. The second lookup never runs once the first one fails.

I want bind to report every missing view in a single exception. The clean way is to look up both views before deciding anything. Each null lookup adds its resource name to a list, and the binding is built only when that list is empty. The labelled block and the shared id variable then have no purpose, so bind becomes two lookups, two checks and one decision. That is easier to follow than the break-based flow.

I could keep the labelled block and add a second pass that runs only after a failure, to check which other views are also missing. That repeats every lookup for no benefit and makes the control flow harder to read. Collecting up front costs nothing on the success path: the same two findViewById calls happen either way. getResources().getResourceName is still called only for views that are actually missing.

The message must not change for anyone who sees exactly one missing view. A small private helper, missingViewsMessage, returns the old text unchanged when the list holds one name: "Missing required view with ID: " plus that name. For more than one name it switches to a plural prefix, "Missing required views with IDs: ", and joins the names with a comma and a space. I build the joined string with a StringBuilder loop rather than String.join, so I do not depend on a newer platform API level. The new List and ArrayList need java.util imports. The exception type stays NullPointerException.

Names are recorded in the same order the old code checked them, result first and then searchInput. That keeps the output predictable, and it means the first name in the message is the one the old code would have reported alone. I also replace the comment about only result being named, since it would now be false. The bind Javadoc gains an @throws line describing the exception and its order.

Some examples. For a root that holds a RecyclerView with R.id.result but no searchInput, the old code fails with "Missing required view with ID: " plus the searchInput resource name. The new code puts only that name in the list and produces the identical text. For a root holding neither view, the old code reports only the result name. The new code reports "Missing required views with IDs: " followed by the result name, a comma and a space, and then the searchInput name. For a root with both views, both versions return a binding.

Other edge cases stay as they are. The cast of rootView to ConstraintLayout still happens only when nothing is missing, so a wrong root type still surfaces as a ClassCastException after the lookups, as before. The private constructor's comment, which says bind calls it only after the null checks, stays true. The inflate overloads end by calling bind, directly or through the other overload, and need no change.

A test should cover three cases. A root missing both views should give the plural message with both names in result, searchInput order. A root missing only one view should give the exact old single-view text. A complete root should still bind and expose the same views through result and searchInput.

@@ -11,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.elnovel.mobitick.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Station search dialog binding.
@@ -84,29 +87,49 @@
    *
    * @param rootView the root view
    * @return the station search dialog binding
+   * @throws NullPointerException if a required view is missing; the message names every missing
+   *     view, in the order result, searchInput
    */
   @NonNull
   public static StationSearchDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Checks result before searchInput, so if both are absent only result is named.
-    missingId: {
-      id = R.id.result;
-      RecyclerView result = rootView.findViewById(id);
-      if (result == null) {
-        break missingId;
-      }
+    // Looks up every required view first, so a failure can name all that are missing.
+    RecyclerView result = rootView.findViewById(R.id.result);
+    EditText searchInput = rootView.findViewById(R.id.searchInput);
 
-      id = R.id.searchInput;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Records missing views in check order: result before searchInput.
+    List<String> missingIds = new ArrayList<>();
+    if (result == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.result));
+    }
+    if (searchInput == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.searchInput));
+    }
 
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the layout root is not a ConstraintLayout.
       return new StationSearchDialogBinding((ConstraintLayout) rootView, result, searchInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Builds the message naming the views bind could not find.
+   *
+   * @param missingIds the resource names of the missing views, in check order
+   * @return the message; a single missing view keeps the one-view wording
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
